The cashback screen is hard to change safely. `showGameInfo` handles the pay-out title, the bet totals and both game cards in one long body. The same few views are looked up by id again in method after method, and a card works out whether it is the bonus card by comparing itself with another lookup. The screen also throws when both the monthly bets and the limit are zero.

Restructure this code so that each part of the screen is updated in one place. Zero bets against a zero limit should show an empty progress bar. Everything else on the screen must stay as it is.

`showGameInfo` does several jobs in one body. It writes the cashback sum, starts the countdown, chooses the title state, calls `updateCashbackSums`, sets the state of both game cards and attaches both click listeners. None of these steps is difficult, but they share one scope, so a change to one means reading all of them. `isPayOutDone` shows the effect: it is computed near the top, and its only use is in the card calls at the bottom.

The second source of friction is the lookups. The title card is fetched by id four times: in the countdown's finish callback, in both branches of the wait check and in `showWaiting`. Each of the two game cards is also fetched four times, twice in `showGameInfo`, once in `showWaiting` and once in its own status method. The banner and the scroll content are each fetched twice. Every fetch repeats the view type and the id, so changing either in the layout means finding every copy.

The third awkward spot is in `setupCashbackCard`. It decides `isBonusMode` by checking whether the view it received equals the one found under `cash_back_by_company`. The caller already knows which card it is filling, because it has just looked that card up. The helper throws that knowledge away and then recovers it through another lookup. If someone adds a second bonus card, the comparison gives the wrong answer without any warning.

There is also a real failure in the bet progress. `updateCashbackSums` sets the bar to `((userSum / totalSum) * 100).roundToInt()`. With `cbSumBetMonth` at 0.0 and `cbSumLimit` at 0.0, the division gives NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. In `showGameInfo` that happens after the title has been set but before either game card is touched, so the method never finishes. I don't know whether the backend ever sends a zero limit. It is a plausible value for an account without a limit yet, and a progress bar should not be able to bring the screen down.

For the lookups I add private getters for five views that are looked up more than once: `cashbackUnauthBanner`, `cashbackScrollContent`, `cashbackTitleCard`, `firstGameCard` and `secondGameCard`. Each one states its type and id once. Views needed in a single place, such as `cash_back_sum` or `pbHorizontal`, keep their inline lookup, because a getter would only move the id away from its one use.

I considered storing the views in fields set in `onViewCreated`, or using `by lazy`. Both would hold on to a view after the fragment's view is destroyed, and a lazy value would keep returning the old instance once a new view is created. The existing `toolbar` property already does a fresh lookup on every access, so getters follow the pattern the class uses. The difference is that the new getters go through `requireView`, as the replaced calls do, so reading one without a view still throws just as it does today.

`showGameInfo` then becomes an outline. It sets the sum, calls `updatePayOutState`, calls `updateCashbackSums` and calls `setupMonthGameCard` once for each card. The countdown code stays where it is but now belongs to `updatePayOutState`. I pass the whole `CashBackInfoModel` to the new helpers, because they need several of its values and this avoids repeating the type of `waitTimeSec` in a signature.

The order inside `updatePayOutState` matters and must stay as it is. The title is set to `PAY_OUT_NOT_AVAILABLE` after `startCountdown` returns, and the finish callback later replaces that with `PAY_OUT_ENABLED`. The callback still looks the title card up when it runs, because `cashbackTitleCard` is a getter and not a captured view.

In `setupMonthGameCard` the strict comparison of bets and limit stays. Bets of 150 against a limit of 100 still set `isPayOutDone` to true, and 100 against 100 still gives false. One detail does move: today both cards get their `setCashBack` call before either gets its listener, and now each card is finished before the next one starts. The calls act on separate views, so the final state of the cards should be the same. The game id is still read inside the click handler, and the `TIMEOUT_2000` throttle is unchanged.

For bonus mode, `setupCashbackCard` takes `isBonusMode` as its last parameter, and all three callers pass it by name. `showBonusInfo` passes true, while `showGameStatus` and `showGameState` pass false, which are the results the comparison produces now. I leave out a default value on purpose, so that whoever adds a fourth card has to decide. The helper is private, so no other file is affected.

For the progress I move the formula into `betsProgressPercent` and return 0 when there are no bets. I prefer that to checking for a zero limit, because it changes only the case that fails. Bets of 120 against 250 give 48 under the present lines and under the new ones, and 300 against 250 give 120 under both. Bets of 50 against a limit of 0 give an infinite ratio, which `roundToInt` turns into `Int.MAX_VALUE`, and `ProgressBar` limits that to its maximum. A full bar is a sensible picture for that case, and it stays. Only 0.0 against 0.0 differs: it throws today and gives 0 afterwards. In that case the cards receive false, because 0.0 is not greater than 0.0.

None of this reaches outside the class. The `GameView` overrides keep their signatures, the no-argument construction used by `GamesCashBackScreen` and `NavigationCashbackFragment` still works, and `providePresenter`, which the presenter binding calls, is untouched. The comments need some care, though. The explanation of `isPayOutDone` has to move with the comparison, and the remark about bonus mode belongs next to the new parameter. The file header should mention the shared getters.

A test should first pin the case that changes: `showGameInfo` with both sums at zero completes, leaves the bar at 0 and still sets up both cards. Beside it I would keep 120 of 250 giving 48, and 150 against 100 versus 100 against 100 for the pay-out flag. A zero wait should put the title straight into `PAY_OUT_ENABLED`, and a positive wait should leave it at `PAY_OUT_NOT_AVAILABLE` until the countdown finishes. These checks probably need the fragment launched with a substitute presenter factory.

The remaining risk is a mix-up between the two game cards, since their getters have the same type and the compiler would not notice a swap. `showGameStatus` must fill `firstGameCard` and `showGameState` must fill `secondGameCard`, so a test that calls each with a different name and checks the matching card is worth having. `showWaiting` should also be checked for putting both cards into progress and resetting the title.

@@ -5,7 +5,9 @@
  * through the Dagger-injected factory, the presenter drives the screen through the GameView
  * methods, and every click is sent back to the presenter. Injection in onPreCreate has to run
  * before providePresenter, because the factory is a lateinit field. Views are looked up with
- * requireView on each call, so these methods only work while the fragment's view exists.
+ * requireView on each call, so these methods only work while the fragment's view exists. Views
+ * that several methods share have a private getter next to toolbar; a view used in one place only
+ * is looked up right there.
  */
 package org.melvorix.slots.feature.cashback.games.presentation.fragments
 
@@ -92,6 +94,28 @@
         return view?.findViewById(R.id.toolbar_games_cashback)
     }
 
+    /**
+     * This getter and the four below are looked up on every access, like toolbar, so they never
+     * hold on to a destroyed view. Unlike toolbar they throw when the fragment has no view.
+     */
+    private val cashbackUnauthBanner: UnauthBannerView
+        get() = requireView().findViewById(R.id.cash_back_unauth_banner)
+
+    private val cashbackScrollContent: NestedScrollView
+        get() = requireView().findViewById(R.id.cash_back_root)
+
+    /** Shows whether pay-out is enabled, not available yet, or being loaded. */
+    private val cashbackTitleCard: CashbackCardTitleView
+        get() = requireView().findViewById(R.id.card_cashback_title)
+
+    /** Filled by showGameStatus. */
+    private val firstGameCard: CashbackCardView
+        get() = requireView().findViewById(R.id.cashback_first)
+
+    /** Filled by showGameState. */
+    private val secondGameCard: CashbackCardView
+        get() = requireView().findViewById(R.id.cashback_second)
+
     override fun updateAuthorizedState(isAvailable: Boolean) {
         setUnauthState(isAvailable)
     }
@@ -119,16 +143,14 @@
      */
     private fun setUnauthState(isAuth: Boolean) {
         setHasOptionsMenu(isAuth)
-        requireView().findViewById<UnauthBannerView>(R.id.cash_back_unauth_banner).apply {
+        cashbackUnauthBanner.apply {
             isVisible = isAuth.not()
             setTextMessage(R.string.cash_back_unauth_message)
         }
-        requireView().findViewById<NestedScrollView>(R.id.cash_back_root)
-            .isVisible = isAuth
-        requireView().findViewById<UnauthBannerView>(R.id.cash_back_unauth_banner)
-            .setAuthButtonClick {
-                presenter.openCashbackHistory()
-            }
+        cashbackScrollContent.isVisible = isAuth
+        cashbackUnauthBanner.setAuthButtonClick {
+            presenter.openCashbackHistory()
+        }
     }
 
     override fun showProgress(visible: Boolean) {
@@ -137,7 +159,7 @@
 
     /** The cashback cards show only to an authorized user, as in setUnauthState. */
     override fun showCashbackContent(show: Boolean) {
-        requireView().findViewById<NestedScrollView>(R.id.cash_back_root).isVisible = show
+        cashbackScrollContent.isVisible = show
     }
 
     /**
@@ -166,13 +188,24 @@
     }
 
     /**
-     * isPayOutDone is true only when the monthly bets strictly exceed the limit, for example 150
-     * against 100. The same flag goes to both game cards.
+     * Fills the screen from the loaded cashback info: the accumulated sum, the pay-out title with
+     * its countdown, the monthly bets against the limit, and both game cards.
      */
     override fun showGameInfo(value: CashBackInfoModel, currencySymbol: String) {
         requireView().findViewById<TextView>(R.id.cash_back_sum).text =
             getString(R.string.euro_sign, value.cbSum)
-        val isPayOutDone: Boolean = value.cbSumBetMonth > value.cbSumLimit
+
+        updatePayOutState(value)
+        updateCashbackSums(value.cbSumBetMonth, value.cbSumLimit, currencySymbol)
+        setupMonthGameCard(firstGameCard, value)
+        setupMonthGameCard(secondGameCard, value)
+    }
+
+    /**
+     * Sets the title card to the pay-out state that follows from the wait time, and runs the
+     * countdown while there is still time to wait.
+     */
+    private fun updatePayOutState(value: CashBackInfoModel) {
         val timeLeftFormatted = value.waitTimeSec
         // A positive wait time starts a countdown and switches the title to PAY_OUT_ENABLED when
         // it finishes. A zero or negative wait enables pay-out at once.
@@ -188,39 +221,29 @@
                 compactMode = true
                 fontFamily = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 startCountdown(visibilityTransformer(), {
-                    requireView().findViewById<CashbackCardTitleView>(R.id.card_cashback_title)
-                        .setState(CashbackCardTitleView.State.PAY_OUT_ENABLED)
+                    cashbackTitleCard.setState(CashbackCardTitleView.State.PAY_OUT_ENABLED)
                 })
             }
             // Runs right after startCountdown returns, so the title reads not available until the
             // finish callback replaces it.
-            requireView().findViewById<CashbackCardTitleView>(R.id.card_cashback_title)
-                .setState(CashbackCardTitleView.State.PAY_OUT_NOT_AVAILABLE)
+            cashbackTitleCard.setState(CashbackCardTitleView.State.PAY_OUT_NOT_AVAILABLE)
         } else {
-            requireView().findViewById<CashbackCardTitleView>(R.id.card_cashback_title)
-                .setState(CashbackCardTitleView.State.PAY_OUT_ENABLED)
-        }
-
-        updateCashbackSums(value.cbSumBetMonth, value.cbSumLimit, currencySymbol)
-
-        requireView().findViewById<CashbackCardView>(R.id.cashback_first)
-            .setCashBack(isPayOutDone, false)
-        requireView().findViewById<CashbackCardView>(R.id.cashback_second)
-            .setCashBack(isPayOutDone, false)
-
-        // Both game cards open the month's game by its id, with clicks throttled by TIMEOUT_2000.
-        with(requireView().findViewById<CashbackCardView>(R.id.cashback_first)) {
-            this.findViewById<ConstraintLayout>(R.id.cashback_select_game)
-                .setGlobalThrottledClick(Timeout.TIMEOUT_2000) {
-                    selectGame(value.monthGame.getGameId())
-                }
-        }
-        with(requireView().findViewById<CashbackCardView>(R.id.cashback_second)) {
-            this.findViewById<ConstraintLayout>(R.id.cashback_select_game)
-                .setGlobalThrottledClick(Timeout.TIMEOUT_2000) {
-                    selectGame(value.monthGame.getGameId())
-                }
-        }
+            cashbackTitleCard.setState(CashbackCardTitleView.State.PAY_OUT_ENABLED)
+        }
+    }
+
+    /**
+     * Both game cards get the same set-up. isPayOutDone is true only when the monthly bets
+     * strictly exceed the limit, for example 150 against 100. The select button opens the month's
+     * game by its id, with clicks throttled by TIMEOUT_2000.
+     */
+    private fun setupMonthGameCard(card: CashbackCardView, value: CashBackInfoModel) {
+        val isPayOutDone: Boolean = value.cbSumBetMonth > value.cbSumLimit
+        card.setCashBack(isPayOutDone, false)
+        card.findViewById<ConstraintLayout>(R.id.cashback_select_game)
+            .setGlobalThrottledClick(Timeout.TIMEOUT_2000) {
+                selectGame(value.monthGame.getGameId())
+            }
     }
 
     /**
@@ -240,8 +263,16 @@
         requireView().findViewById<TextView>(R.id.tvUserSum).text =
             String.format("%s", userSumNotFormatted.toInt().toString())
         requireView().findViewById<ProgressBar>(R.id.pbHorizontal)
-            .progress = ((userSum / totalSum) * 100).roundToInt()
-    }
+            .progress = betsProgressPercent(userSum, totalSum)
+    }
+
+    /**
+     * The monthly bets as a percentage of the limit, not capped at 100, so 300 of 250 gives 120.
+     * Without bets the result is always 0: zero bets against a zero limit would otherwise divide
+     * to NaN, and roundToInt throws for NaN.
+     */
+    private fun betsProgressPercent(userSum: Double, totalSum: Double): Int =
+        if (userSum == 0.0) 0 else ((userSum / totalSum) * 100).roundToInt()
 
     /**
      * The company bonus card is always set up with its element enabled.
@@ -249,7 +280,7 @@
     override fun showBonusInfo(torsaRiaType: GameType2, gameName: String, url: String) {
         requireView().findViewById<CashbackCardView>(R.id.cash_back_by_company)
             .apply {
-                setupCashbackCard(this, torsaRiaType, true, gameName, url)
+                setupCashbackCard(this, torsaRiaType, true, gameName, url, isBonusMode = true)
             }
     }
 
@@ -257,9 +288,9 @@
      * Puts both game cards into their progress state and resets the title card.
      */
     override fun showWaiting() {
-        requireView().findViewById<CashbackCardView>(R.id.cashback_second).showProgress()
-        requireView().findViewById<CashbackCardView>(R.id.cashback_first).showProgress()
-        requireView().findViewById<CashbackCardTitleView>(R.id.card_cashback_title).reset()
+        secondGameCard.showProgress()
+        firstGameCard.showProgress()
+        cashbackTitleCard.reset()
 
     }
 
@@ -295,17 +326,15 @@
      * setupCashbackCard.
      */
     override fun showGameStatus(torsaRiaType: GameType2, canRefresh: Boolean, gameName: String, url: String) {
-        requireView().findViewById<CashbackCardView>(R.id.cashback_first)
-            .apply {
-                setupCashbackCard(this, torsaRiaType, canRefresh, gameName, url)
-            }
+        setupCashbackCard(
+            firstGameCard, torsaRiaType, canRefresh, gameName, url, isBonusMode = false
+        )
     }
 
     override fun showGameState(torsaRiaType: GameType2, canRefresh: Boolean, gameName: String, url: String) {
-        requireView().findViewById<CashbackCardView>(R.id.cashback_second)
-            .apply {
-                setupCashbackCard(this, torsaRiaType, canRefresh, gameName, url)
-            }
+        setupCashbackCard(
+            secondGameCard, torsaRiaType, canRefresh, gameName, url, isBonusMode = false
+        )
     }
 
     private fun setupCashbackCard(
@@ -313,13 +342,13 @@
         type: GameType2,
         isElementEnabled: Boolean,
         gameName: String,
-        imagePath: String
+        imagePath: String,
+        // True only for the cash_back_by_company card, which showBonusInfo fills; the cards set up
+        // by showGameStatus and showGameState pass false.
+        isBonusMode: Boolean
     ) {
         view.apply {
             setType(type, imagePath)
-            // Bonus mode is decided by which view this is. Only the cash_back_by_company card
-            // passes true, so cards set up by showGameStatus and showGameState get false.
-            val isBonusMode = view == requireView().findViewById<CashbackCardView>(R.id.cash_back_by_company)
             setCashBack(isElementEnabled, isBonusMode, gameName)
             // A click on the card sends its type and name to the presenter, with an empty
             // lucky-wheel bonus.
